When a running session is replaced by a new launch, the old session gets exactly one stop call. If that call fails, the failure is logged and the new session is requested while the old one may still be running. One passing network error is enough to cause this.

Callers should be able to ask for several stop attempts with a pause between them, and a count below one should be rejected. Each failed attempt that will be repeated should be logged. A stop that never succeeds must still not block the launch, and callers who ask for nothing keep the single attempt.

Today the stop is a single `manager.api.stopSession` call inside `runCatching`. On success the tracker forgets the old session id and a "Stopped active session before new launch" line is logged. On failure only a "Failed to stop active session before new launch" line is logged. Either way the code goes on to the "Creating session" status, as the comment after the block says.

Best effort is the right policy here, because a user who wants a new game should not be held up by an old session that refuses to end. The weak point is that best effort currently means one try. A dropped connection and a permanent refusal are handled alike, and in both cases the replacement is requested with the old session possibly still alive. That probably makes the creation more likely to fail, although how the server treats two sessions still has to be checked.

I want the number of attempts to be the caller's choice, so I add two constructor parameters, `stopAttempts` and `stopRetryDelayMillis`. They default to 1 and 1000. With one attempt the delay is never reached, so Kotlin code that passes only `manager` and `request` still compiles and gets the same stop call, the same log text and the same tracker update. I prefer this to raising the default, because more attempts make a launch slower whenever the stop keeps failing, and that cost should be accepted knowingly.

An alternative would be to abort the launch when the stop fails. That turns a tolerated failure into a visible error and contradicts the best-effort comment. Another would be to repeat the whole launch, but that would resolve the target, settings and queue slot again for a problem that belongs to one call. Repeating only the stop keeps the token and the resolved values as they are, and the "Creating session" update still follows afterwards.

The loop needs an early exit on success, a branch for the last failure and a wait in between. Inside the existing block, that would bury the launch sequence under stop handling. I therefore move the stop into a private suspend function, `stopActiveSession`, which takes the token and reads the session and stream settings from `request` as the current call does. The launch sequence then has one line for this step.

Take `stopAttempts` of 3, the default delay, and a stop call that throws once and would succeed the second time. The present code makes one call, logs the "Failed to stop" line, leaves the id in the tracker and continues. The new code logs a "Retrying stop" line with `attempt=1/3`, waits 1000 ms and calls again. It then forgets the id, logs the "Stopped active session" line and returns without a third call. If all three calls throw, there are two retry lines, two waits adding up to 2000 ms and a single "Failed to stop" line, after which the launch continues just as it does today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the launch is cancelled during a stop call, another attempt is due and the pause is above zero, the retry line is logged, and then `delay` throws because the job is cancelled, so no further stop request is sent. That exception leaves `stopActiveSession` and falls under the handling in the header comment, which excludes cancellation from the error state. On the last attempt there is no delay, so the behaviour is the one the single call has now. I do not skip retries for every `CancellationException`, since a timeout inside the client may also surface as one, and that is a case worth repeating.

A repeated stop can also meet a session that the first call already ended, if only the response was lost. The second call may then fail, and the tracker keeps the id. A lost response leaves the id there today as well, so this is no worse. Guessing from an error that the session is gone would need knowledge of the error types that this class does not use at this point.

A count of zero would make the loop run no times and silently skip the stop, which nobody would expect from an option about retrying. I reject anything below 1 with `require` in an `init` block, so the mistake appears when the object is built and not halfway through a launch. The delay needs no such check, because `delay` returns at once for zero or a negative value. The header comment should also mention the optional repetition.

Tests should pin down the default first: one failing stop, one call, one "Failed to stop" line, and creation still requested. Then, with three attempts, they should cover success on the second call, with `forget` called exactly once, and failure on all three calls, with creation still requested. A test with virtual time can check the waits, and one that cancels during a wait should see no further stop call. The last case is a count of 0 throwing `IllegalArgumentException` from the constructor.

@@ -3,18 +3,27 @@
  * manager's session state. It needs an auth session and stops early without one. Otherwise the
  * page switches to the stream view, the old session is stopped on a best-effort basis, and a new
  * session is created and awaited. Success goes to the manager's launch handler, while any failure
- * other than cancellation becomes an error state with an optional retry.
+ * other than cancellation becomes an error state with an optional retry. The caller can ask for
+ * the stop to be tried more than once; a stop that still fails does not block the new launch.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class ReplaceSessionCoroutine(
     private val manager: SessionManager,
-    private val request: LaunchRequest
+    private val request: LaunchRequest,
+    // How often the stop of the old session is tried in total, and the pause between two tries
+    private val stopAttempts: Int = 1,
+    private val stopRetryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(stopAttempts >= 1) { "stopAttempts must be at least 1, was $stopAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val auth: AuthSession? = manager.stateHolder.state.value.authSession
         if (auth == null) {
@@ -47,22 +56,7 @@
             settings = manager.resolveSettings(request.game, settings)
             val queueSlot: Int = manager.resolveQueueSlot(request.game, settings)
             // Stopping the old session is best effort; a failure is only logged
-            runCatching {
-                manager.api.stopSession(token, request.activeSession, request.streamSettings)
-            }.onSuccess {
-                // The tracker forgets the old session id only when the stop call returns normally.
-                manager.sessionTracker.forget(request.activeSession.id)
-                manager.log(
-                    "queue",
-                    "Stopped active session before new launch " + LogText.id(request.activeSession.id)
-                )
-            }.onFailure { stopError ->
-                manager.log(
-                    "queue",
-                    "Failed to stop active session before new launch " +
-                        LogText.id(request.activeSession.id) + " error=" + LogText.error(stopError)
-                )
-            }
+            stopActiveSession(token)
             // The status moves on to "Creating session" whether or not the stop succeeded.
             manager._state.update { currentState ->
                 SessionState.copy(
@@ -115,4 +109,38 @@
             }
         }
     }
+
+    // Tries the stop up to stopAttempts times and returns normally even when every try fails.
+    private suspend fun stopActiveSession(token: String) {
+        for (attempt in 1..stopAttempts) {
+            val stopError = runCatching {
+                manager.api.stopSession(token, request.activeSession, request.streamSettings)
+            }.exceptionOrNull()
+            if (stopError == null) {
+                // The tracker forgets the old session id only when a stop call returns normally.
+                manager.sessionTracker.forget(request.activeSession.id)
+                manager.log(
+                    "queue",
+                    "Stopped active session before new launch " + LogText.id(request.activeSession.id)
+                )
+                return
+            }
+            if (attempt < stopAttempts) {
+                manager.log(
+                    "queue",
+                    "Retrying stop of active session before new launch " +
+                        LogText.id(request.activeSession.id) + " attempt=" + attempt + "/" + stopAttempts +
+                        " error=" + LogText.error(stopError)
+                )
+                // A cancelled launch leaves the loop here, because delay throws.
+                delay(stopRetryDelayMillis)
+            } else {
+                manager.log(
+                    "queue",
+                    "Failed to stop active session before new launch " +
+                        LogText.id(request.activeSession.id) + " error=" + LogText.error(stopError)
+                )
+            }
+        }
+    }
 }
